When a summary run is broken off by an exception, summaryFailed() can still return false, because only a job that marked itself as failed counts. The same holds for a single summary that throws without such a mark. The handler then takes an incomplete summary for a good one. A run that breaks off can also keep its pooled connection or a statement, if one cleanup step fails or the level query never returns. Any thrown summary or broken-off run should report failure, everything held should be given back however the run ends, and cleanup errors should be logged as themselves.

The outcome of a run reaches the outside through two values, tableSummaryFailed and m_jobHistoryId. At present both are driven by one question only: is summary.m_jobFailed set? That works for a job that fails in an orderly way and marks itself. It does not work for a failure that happens around the job, or for one that leaves the job before the mark is set.

The outer catch shows the gap most clearly. It logs 2000332, cleans up, and then touches tableSummaryFailed only if summary is not null and its m_jobFailed is true. If no connection can be had, summary is still null and the flag keeps the false it was given at the start. Nothing at all has been summarized, yet summaryFailed() answers false.

A second example has values. Say instance 3 is summarized well as job 41, and then building insertTrtm for instance 7 throws. summary still refers to the job of instance 3, whose m_jobFailed is false. Under the present lines the result is flag false and id 41, so a run that skipped instance 7 and everything after it looks complete. Under the new lines recordJobResult keeps id 41, and the finally block sets the flag because finished was never reached, so the result is true with 41.

The inner catch has the same hole on a smaller scale. When performSummary throws, the exception is handled there and control goes on to the m_jobFailed test. If the job did not mark itself before throwing, its id is stored as if it were a success. Whether performSummary always sets the mark before it throws would have to be checked in the Summary classes; I do not want the result to rest on that. It matters all the more for SQL errors, since one with a repeated error code is not logged either and could pass without any trace.

So I note the throw in a local summaryThrew and hand it to recordJobResult together with the summary. I consider setting summary.m_jobFailed from here instead, which would be shorter. But that field is the job's own statement about itself, and writing to it from outside blurs who decides what, so a separate local is cleaner.

The job id needs some care. Today a marked job always overwrites m_jobHistoryId, and an unmarked one does so only while nothing has failed. I keep both rules. If job 41 is marked failed and the next summary throws unmarked, the id stays 41, because a summary that threw early may never have opened a job and its id could be worthless. If the thrown one is the first failure, its id is taken and later good jobs no longer replace it, since the flag is now true.

For a run that breaks off, I use a finished flag that becomes true only after the last level. Setting tableSummaryFailed in the catch block would cover exceptions but not an Error, which that catch does not see. Testing finished in the finally block covers both, and it also covers the case where summary is null without a special branch. An Error still travels out of runTask as it does now.

The cleanup is the other half of the same problem. The present catch block does all of it in one try: clear selectTrtm, clear insertTrtm, close rset and stm, free the connection. If the first step throws an SQLException, every later step is skipped, including freeConnection, so the connection does not go back to the pool. The handler then logs e, the original exception, a second time and drops sqlE, so the log does not even say that cleanup went wrong.

There is a smaller leak in the condition rset != null && stm != null. If executeQuery fails on the first level, stm exists and rset is null, so the statement stays open. With separate checks each of them is closed on its own account.

I move all of this into releaseResources and call it from finally, with each step in its own try and the connection last. A failing step is logged under the message id already used there, 2000333, now with the table name, the instance id and the exception that really occurred. The helpers catch Exception rather than SQLException, because a runtime exception in one step should not stop the others either.

Having the release in finally means it also runs after a good run, and nothing should be cleared or closed twice there. That is why selectTrtm and insertTrtm are set to null once cleared, and rset and stm once closed at the end of a level. It also removes an oddity of the failure path: when insertTrtm cannot be built, the variable today still holds the manager of the instance before, which is then cleared a second time.

The connection now has a single place where it is freed. Today, if freeConnection at the end of the try throws, the catch frees the same connection again. I also reset m_con before the run starts, so that a task object run a second time does not hand back its earlier connection when getConnection fails. I leave the field alone after the release, as a subclass could conceivably look at it. A failure to free after all levels are done is logged but does not turn the run into a failed one, since the summaries themselves are complete.

For callers the signatures stay as they are. SummaryHandler asks summaryFailed() for each task after the run and will simply take its failure branch in the cases it misses today. SummarizePartition extends this class and calls setEnvParameter and summaryFactory, and I change neither. It probably has a run loop of its own, which may deserve the same treatment, but that is a separate question.

Tests should pin down the reported outcome first: a run without a connection gives true; a summary that throws unmarked gives true with its own id, even when a good job follows; a marked job 41 followed by an unmarked throw keeps 41; a clean run gives false and the last id. For the release, a selectTrtm whose clearStatement throws must still lead to exactly one freeConnection, and a first query that fails must leave its statement closed. A clean run should clear each manager once and free the connection once.

@@ -5,7 +5,8 @@
  * ranges in the level below, keeps only instances whose scheduler interval divides the next run
  * number, and runs a level-specific Summary built by summaryFactory. Failures are recorded in
  * tableSummaryFailed and m_jobHistoryId, which summaryFailed and the scheduler side read after the
- * run.
+ * run. A summary that throws and a run that breaks off count as failures too. The connection and
+ * the open statements are given back however the run ends.
  */
 package com.sydalia.pw.summary;
 
@@ -77,6 +78,11 @@
 		String sqlText = null;
 		Statement stm = null;
 		ResultSet rset = null;
+		// Becomes true only after the last level; a run that ends earlier has failed.
+		boolean finished = false;
+		// Cleared first, so that a run which gets no connection does not free the one of an
+		// earlier run again.
+		m_con = null;
 		// Reset so that summaryFailed reports only this run.
 		tableSummaryFailed = false;
 		 
@@ -137,12 +143,15 @@
 			 			
 			 			summary = summaryFactory(summaryLevel, selectTrtm, insertTrtm, m_con);
 			 			if (summary != null) {
+			 				boolean summaryThrew = false;
 			 				try { 
 			 					summary.m_errorInformationProps.put("The time zone off set is : ", new Float(m_hourDiff));
 			 					inRecovery = summary.performSummary();
 			 					summary.logErrorProperties(Level.FINER);
 			 				}
 			 				catch ( Exception se ) {
+			 					// Noted even if the error is not logged below.
+			 					summaryThrew = true;
 			 					if ( se instanceof SQLException ) {
 			 						int currError = ((SQLException) se).getErrorCode();
 			 						// A repeated error code is only suppressed from the log; the
@@ -180,22 +189,16 @@
 								}
 			 				}
 			 				
-			 				// A failed job's id always overwrites m_jobHistoryId, and once a job
-			 				// has failed, later successful jobs no longer do, so the id kept is
-			 				// the last failed one, or else the last job run.
-			 				if ( summary.m_jobFailed ) 
-			 				{
-			 					tableSummaryFailed = true;
-			 					m_jobHistoryId = summary.getJobId();
-			 				}
-			 				else if ( !tableSummaryFailed ) 
-			 					m_jobHistoryId = summary.getJobId();
+			 				recordJobResult(summary, summaryThrew);
 			 			}
 		
 			 			// The statements are cleared whether or not summaryFactory returned a
-			 			// summary.
+			 			// summary. A cleared one is forgotten, so that it is not cleared again when
+			 			// the run ends.
 			 			selectTrtm.clearStatement();
+			 			selectTrtm = null;
 			 			insertTrtm.clearStatement();
+			 			insertTrtm = null;
 		 			}
 		 			else{
 		 				logger.fine("Skipping instance " + instId + ", interval is:" + instanceInterval + " number of runs :" + m_totalRuns);
@@ -203,44 +206,31 @@
 		 		}
 				
 				// The statement and result set are closed per level, because a new query is opened
-				// on the next pass.
+				// on the next pass. Once closed they are forgotten, as above.
 				rset.close();
+				rset = null;
 				stm.close();
+				stm = null;
 				tableNameSum = m_statTable.getNextLevelTableName(tableNameSum); 
 		 	}			  
-		 	//Free the connection used in this function
-		 	m_cm.freeConnection(m_con);
+		 	finished = true;
 		}
 		catch (Exception e) 
 		{
 			// Any failure ends the whole run, including the remaining levels; instId is the last
 			// instance read.
 			logger.log(Level.SEVERE, "2000332", null, new Object[]{m_statTable.getName(), new Integer(instId)}, e);
-			try
-			{
-				if (selectTrtm != null)
-					selectTrtm.clearStatement();
-				if (insertTrtm != null)
-				 	insertTrtm.clearStatement();
-				// Both are closed only when both exist.
-				if (rset != null && stm != null) {
-					rset.close();
-					stm.close();
-				}
-				if ( m_con != null )
-					m_cm.freeConnection(m_con);
-			}
-			catch (SQLException sqlE) {
-				logger.log(Level.SEVERE, "2000333", null, null, e);
-			}
 			
-			if ( summary != null ) {
-				if ( summary.m_jobFailed ) 
-				{
-					tableSummaryFailed = true;
-					m_jobHistoryId = summary.getJobId();
-				}
-			}
+			// This may be the summary of an earlier instance; recording it again changes no id.
+			if ( summary != null )
+				recordJobResult(summary, true);
+		}
+		finally
+		{
+			// Also reached when no summary was built at all, or when an Error passes through.
+			if ( !finished )
+				tableSummaryFailed = true;
+			releaseResources(selectTrtm, insertTrtm, rset, stm, instId);
 		}
 	}  
 	
@@ -279,6 +269,73 @@
     }
 	
 	/**
+	 * Takes over the outcome of one job. A job marked as failed always overwrites m_jobHistoryId,
+	 * any other sets it only while nothing has failed. So the id kept is that of the last marked
+	 * job, or else of the first summary that threw, or else of the last job run.
+	 * @param threw		True if the summary or the run ended with an exception.
+	 */
+	private void recordJobResult(Summary summary, boolean threw)
+	{
+		if ( summary.m_jobFailed )
+		{
+			tableSummaryFailed = true;
+			m_jobHistoryId = summary.getJobId();
+			return;
+		}
+		if ( !tableSummaryFailed )
+			m_jobHistoryId = summary.getJobId();
+		if ( threw )
+			tableSummaryFailed = true;
+	}
+
+	/**
+	 * Gives back what the run still holds. Each step is tried on its own, so that a failing one
+	 * cannot keep the connection from going back to the pool.
+	 */
+	private void releaseResources(TimeRangeTableManager selectTrtm, TimeRangeTableManager insertTrtm, ResultSet rset, Statement stm, int instId)
+	{
+		clearTimeRange(selectTrtm, instId);
+		clearTimeRange(insertTrtm, instId);
+		try {
+			if (rset != null)
+				rset.close();
+		}
+		catch (Exception e) {
+			logReleaseFailure(instId, e);
+		}
+		try {
+			if (stm != null)
+				stm.close();
+		}
+		catch (Exception e) {
+			logReleaseFailure(instId, e);
+		}
+		try {
+			if (m_con != null)
+				m_cm.freeConnection(m_con);
+		}
+		catch (Exception e) {
+			logReleaseFailure(instId, e);
+		}
+	}
+
+	private void clearTimeRange(TimeRangeTableManager trtm, int instId)
+	{
+		try {
+			if (trtm != null)
+				trtm.clearStatement();
+		}
+		catch (Exception e) {
+			logReleaseFailure(instId, e);
+		}
+	}
+
+	private void logReleaseFailure(int instId, Exception e)
+	{
+		logger.log(Level.SEVERE, "2000333", null, new Object[]{m_statTable.getName(), new Integer(instId)}, e);
+	}
+
+	/**
 	 * Maps the level letter of the target table to its Summary; only the day level gets
 	 * m_hourDiff, and any other letter yields null, which the callers skip.
 	 */
@@ -296,7 +353,8 @@
 	}
  
 	/**
-	 * Meaningful only after runTask has finished.
+	 * Meaningful only after runTask has finished. True if a job was marked as failed, if a summary
+	 * threw an exception, or if the run broke off before its last level was done.
 	 */
 	public boolean summaryFailed() {
 		return tableSummaryFailed;
